Configuration downloads are limited to one per day, and callers have no way around that limit. After a known server-side configuration change, or when support needs a device to pick up new values now, the app must wait up to a day or clear stored preferences. Callers should be able to request an immediate download that skips the daily limit while behaving the same in every other respect.

Today the task reads the stored "config_download_time" and computes `shouldDownloadNewFile` as `lastDownloadTimeMillis + AlarmManager.INTERVAL_DAY < currentTimeMillis`. When that is false it reports -2 and returns without contacting the server. The constructor takes only the context, exceptions, network configuration and listener, so nothing a caller passes can affect that check. The only way to bypass the limit is to reset the stored time, and that is a preference detail callers should not have to touch.

I want an opt-in flag supplied when the task is constructed. The existing four-argument constructor stays as it is and delegates with `false`, so every current caller keeps the daily limit. A new five-argument constructor takes `boolean forceDownload`. The check becomes `forceDownload || lastDownloadTimeMillis + AlarmManager.INTERVAL_DAY < currentTimeMillis`. I am not passing the flag through `doInBackground`'s `Object[]` parameters. That array is untyped, and the other inputs already arrive through the constructor. I am also not making the interval configurable. A caller wanting "now" would have to pick a zero or negative interval, which says less about intent than a flag does.

Only the throttle is skipped. The rest of the flow stays the same, so a forced download still compares meta ids. If the server returns the same meta id, the listener gets 2 and the stored file is left alone. Only a different id rewrites "default_config.json" and reloads the ConfigurationManager. A forced call is a request to ask the server, not a request to overwrite the file. A successful forced response still stores the current time as the download time, so the next unforced run waits a full day from the forced one. That is intended. A failed file write still restores `lastDownloadTimeMillis`, which is read before the request whether or not the download is forced, so the restore keeps working. The status code documentation stays accurate, since -2 can now only come from an unforced task.

For example, take a last download two hours ago. `lastDownloadTimeMillis + INTERVAL_DAY` is about 22 hours in the future, so the comparison is false. Under the current lines, and under the new lines with the four-argument constructor, the listener receives -2 and nothing is requested. With `forceDownload` true, the request goes out. An unchanged meta id then gives 2 and a changed one gives 1. On a first run with no stored time, the value reads as 0 and both variants download, as they do today.

A test should pin down three things. A forced task with a recent stored time still issues the request and reports 1 or 2, never -2. The default constructor still reports -2 in the same situation. A forced task whose file write fails leaves the stored time at its earlier value.

@@ -40,14 +40,29 @@
     private ExceptionsInterface exceptions;
     private NetworkConfiguration networkConfiguration;
     private RemoteConfigurationListener listener;
+    // When true the once-a-day limit is skipped and the server is asked right away.
+    private boolean forceDownload;
 
     public RemoteConfigurationDownloaderTask(Context context, ExceptionsInterface exceptions,
                                              NetworkConfiguration networkConfiguration,
                                              @NonNull RemoteConfigurationListener listener) {
+        this(context, exceptions, networkConfiguration, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with forceDownload set the task contacts the
+     * server even if a configuration was downloaded within the last day. The meta id comparison
+     * still decides whether the stored file is replaced.
+     */
+    public RemoteConfigurationDownloaderTask(Context context, ExceptionsInterface exceptions,
+                                             NetworkConfiguration networkConfiguration,
+                                             @NonNull RemoteConfigurationListener listener,
+                                             boolean forceDownload) {
         this.context = context;
         this.exceptions = exceptions;
         this.networkConfiguration = networkConfiguration;
         this.listener = listener;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -67,8 +82,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // A missing stored time reads as 0, so the first run downloads.
         long lastDownloadTimeMillis = PreferenceManager.getPreferences().getLong("config_download_time", 0L);
-        // Download at most once a day
-        boolean shouldDownloadNewFile = lastDownloadTimeMillis + AlarmManager.INTERVAL_DAY < currentTimeMillis;
+        // Download at most once a day, unless the caller asked to force a download; a successful
+        // forced download still stores the time and so starts a new day's window.
+        boolean shouldDownloadNewFile = forceDownload
+                || lastDownloadTimeMillis + AlarmManager.INTERVAL_DAY < currentTimeMillis;
 
         if (!shouldDownloadNewFile) {
             notifyListener(-2);
